The resource tests prove that every drawable, mipmap, colour and raw file loads, but value resources get no such sweep. Only a handful of strings and one integer are read, and only by name. A string, integer, boolean or dimension declared elsewhere in the app is never read through its own getter. A value of the wrong type, or one that does not resolve, would go unnoticed. The tests should read every declared value of these kinds with the matching typed getter. They must also keep compiling if the app declares no resource of one of these types.

Today the file has two kinds of checks. The first kind reads settings by name: `settingsReadByName` looks up a fixed set of strings and one integer through `getIdentifier` and compares them with expected values. The second kind sweeps whole nested classes of R: `imagesLoadColoursResolveAndRawFilesOpen` walks `R.drawable`, `R.mipmap`, `R.color` and `R.raw` and loads every field. Value resources fall between the two. Any string other than the named ones is never read. The same goes for integers other than the dev server port, and for any boolean or dimension. `everyFieldOfRNamesItsOwnResource` only confirms that each id maps back to the right type name and entry name. It never asks for the value, so a resource can pass it and still fail to load.

The sweep should be extended to strings, integers, booleans and dimensions, each read with its own typed getter. `getInteger`, `getBoolean` and `getDimension` insist on the stored data type. If the resource under an `integer` id holds something that is not an integer, the read fails. That is the kind of problem a name-and-type mapping check cannot catch. For strings I assert the result is non-null and use the field name as the message, as the drawable loop already does, so a failure names the resource.

The obvious approach is to copy the existing loops and write `R.string.class`, `R.integer.class`, `R.bool.class` and `R.dimen.class` directly. That only compiles if the app declares at least one resource of each type. The visible code shows that `R.style`, `R.color`, `R.drawable`, `R.mipmap` and `R.raw` exist. Integers and strings are only reached through `getIdentifier`, and nothing suggests that bools or dimens exist at all. A direct reference to a missing nested class breaks the build for every test in the file. So I look the nested class up by its simple name among `R.class.getDeclaredClasses()`, the same call `everyFieldOfRNamesItsOwnResource` already uses. A small static helper near `id` does this and returns the public fields, or an empty array when no such class exists. A missing type then means an empty loop rather than a compile error, and it also means there is nothing to check, which is correct.

I considered folding value types into `everyFieldOfRNamesItsOwnResource` with a switch on the type name. That test's job is identity: names and types agree. Mixing loading into it would blur what a failure means. A separate test beside the image and raw sweep keeps each failure specific and matches how the file is organised.

Take the integer entry read today as `react_native_dev_server_port`. Under the current lines it is checked only because it is named, and it gives 8081. If it shows up as a field of the nested `integer` class, the new sweep reads it again through `getInteger` from its field id and gets 8081 as well. The sweep does not re-check values, only that they load. For the string field `expo_splash_screen_resize_mode`, the current code reads "contain" by name. The new loop reads the same field by id, gets "contain", and the non-null assertion passes. Now suppose a string the test never names were declared. Today nothing touches it. After the change it is read, and if it could not be resolved, `getString` would throw and the test would fail.

For edge cases: strings may legitimately be empty, so I assert only non-null, not non-empty. The non-empty requirement stays limited to the named list in `settingsReadByName`, and I leave that test untouched. Dimensions can be any sign, so I only read them with `getDimension` and discard the value. The colour loop already relies on the same "a throw is the failure" approach, and I say so in a comment. Integer and boolean values are also discarded, for the same reason.

The header comment currently lists drawables, mipmaps, colours and raw files as everything that is loaded. With this change that becomes false, so I extend the comment to mention strings, integers, booleans and dimensions read through their typed getters. No import changes are needed: `Field` and `assertNotNull` are already imported.

What the new test pins down is that every declared string, integer, bool and dimen resource resolves through its typed getter. It also pins down that the test class still compiles and passes when any of those types is absent from R. All existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the app's packaged resources. They check that generated R constants
  * agree with the resource table, that named settings hold their expected values, and that the
  * splash theme points at the right colours and images. They also check that every drawable,
- * mipmap, colour and raw file can actually be loaded.
+ * mipmap, colour and raw file can actually be loaded, and that every string, integer, boolean and
+ * dimension can be read through its own typed getter.
  */
 package com.belsario.app;
 
@@ -28,6 +29,20 @@
    */
   private int id(String name, String type) {
     return res.getIdentifier(name, type, "com.belsario.app");
+  }
+
+  /**
+   * Returns the public fields of the nested class of R named after the given resource type, or
+   * none if the app declares no resource of that type. Looking the class up by name keeps the
+   * tests compiling when a type such as bool or dimen is absent from R.
+   */
+  private static Field[] fieldsOf(String type) {
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested.getFields();
+      }
+    }
+    return new Field[0];
   }
 
   @Test
@@ -96,4 +111,23 @@
       res.openRawResource(field.getInt(null)).close();
     }
   }
+
+  @Test
+  public void valuesReadWithTheirTypedGetters() throws Exception {
+    for (Field field : fieldsOf("string")) {
+      // Strings may be empty, so only a missing value counts as a failure.
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    // The typed getters below throw if the id does not resolve to a value of their own type, so
+    // discarding the result still tests it.
+    for (Field field : fieldsOf("integer")) {
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : fieldsOf("bool")) {
+      res.getBoolean(field.getInt(null));
+    }
+    for (Field field : fieldsOf("dimen")) {
+      res.getDimension(field.getInt(null));
+    }
+  }
 }
